The apps screen draws its grid in two places, once from the list already held and once when a fetch returns, and a comment tells maintainers to copy every change between them. What they draw is also awkward. Names sort by character code, so "Zeta" comes before "apple", and a fetch that returns while the user is scrolling throws the grid back to the top. Have both paths share one drawing behaviour, order names without regard to case, and keep the user's place across a refresh. Launching an app and the empty screen should work as they do today.

The screen has two moments when it draws. When the view is created, it shows whatever AppState.appList already holds, so an earlier fetch is visible at once. Later, when getAppList answers, onSuccess clears that shared list, fills it with the response and draws again. Both moments do the same job: hide or show layoutEmpty, show or hide the grid, sort the list, and build a CastAppListAdapter with a tap handler.

The job is written out in full both times. The comment on onViewCreated admits it, saying the branch mirrors the one in onSuccess and that a change to one must be copied to the other. That is the root of the awkwardness: any improvement to the grid has to be made twice, and if one copy is missed, the screen changes its behaviour the moment the fetch lands. I want two improvements, so the duplication goes first.

The first improvement is the order. Both copies sort with lhs.name.compareTo(rhs.name), which compares characters by code, and every capital Latin letter has a lower code than every small one. With the names "apple", "Zeta" and "Browser", the present comparison gives Browser, Zeta, apple, because B is 66, Z is 90 and a is 97. Someone looking for a name that starts with a small letter has to look past all the capitals. With the new comparator the same three names come out as apple, Browser, Zeta.

The second is the scroll position. On success the grid gets a brand new adapter, and a GridView that receives an adapter starts again from its first item. A user who opens the screen with a held list, scrolls down and then sees the fetch complete loses their place, although the new list is most likely the same as the old one. Nothing in either copy reads or restores a position.

So I put the drawing into one private method, drawAppList, and let both paths call it. It takes no parameters, because its input is the shared list and its target is the fragment's own view. onSuccess keeps the part that belongs to a fetch, clearing and filling the list, and then hands over. onViewCreated keeps its two debug messages and then hands over as well. The tap handler stays inside the method, so the interstitial still comes first, and the launch still happens only from onAction with a connected device present.

I considered leaving the first draw alone and changing only the fetch path. That would be smaller, but a held list would then appear in one order and jump to another a moment later, which is worse than either order alone. I also considered swapping the list inside the existing adapter instead of building a new one. That depends on how CastAppListAdapter holds its data, which would have to be checked first, and it would make the first draw and the refresh differ again. Setting a new adapter and then restoring the position relies only on GridView.

The sort has to run whether or not there is a view. The fetch is asynchronous and can answer after the view is gone; today every lookup in onSuccess is null-safe, so in that case the list is still sorted while nothing is drawn. I keep this by sorting first and looking up the views with view? afterwards. The sort is in place on AppState.appList, so any other reader of that list sees the new order too. That is a wanted consequence, and it deserves a comment beside the call.

onViewCreated uses requireView() for its lookups, while onSuccess uses view?. The shared method has to take the lenient form, because the fetch can come back late. Nothing is lost for the first draw, since the view exists by the time onViewCreated runs. An empty list is simple: sorting it does nothing, the grid is hidden and layoutEmpty is shown, as both copies do now.

For the comparator I use compareBy with String.CASE_INSENSITIVE_ORDER, followed by thenBy on the plain name. The second key matters when two names differ only in case. Without it, "Radio" and "radio" would tie and stay in whatever order the TV sent them, so they could swap places between fetches. With it, "Radio" always comes before "radio", which is also what today's comparison gives for that pair. A locale-aware Collator would place accented letters better, but it brings in the phone's language settings, and the complaint here is only about case.

The position is read from firstVisiblePosition before the new adapter is set, because setting it resets that value. If it is above zero, the grid is asked to start from it again through setSelection. On the first draw a new grid reports 0, so nothing extra happens there. What is restored is an item position and not a pixel offset, so a row that was half scrolled off may settle slightly differently. That is a small cost next to jumping to the top.

A refreshed list may be shorter than the one on screen, for instance after an app is removed from the TV or another TV is connected, so I limit the position to the last index. Suppose the first visible item is at position 12. If the fetch returns 30 apps, today the grid shows item 0 first, and the new code asks for 12. If it returns only 8, the new code asks for 7, the last one. For a completely different device the kept position has little meaning, but it is harmless, and telling devices apart would need state that this screen has no other use for.

I would rather restore by position than look up the app that was on top and find it in the new list. Searching by app survives one entry being inserted above, but it needs an answer for when that app has vanished, and the gain is at most a small shift in the rows. Most refreshes probably bring back the same list, where both approaches end up in the same place.

Callers are not affected in how they use the class. MainTabsPagerAdapter creates the fragment with an empty constructor, and RemoteTabsTest finds the grid by R.id.gridview; both keep working. If that test or another asserts an order for names of mixed case, its expectation has to follow the new one, and this still needs checking. Two comments also become untrue, the file's opening summary with its plain "sorted by name" and the instruction on onViewCreated to copy changes across, so both need new wording.

A test should fill the held list with names of mixed case, open the tab and check that the grid's adapter follows the case-insensitive order, including a pair such as "radio" and "Radio". It should then deliver a fetch result and expect the same order, which pins that the two paths agree. A further case scrolls the grid, delivers a list of equal length and expects the first visible position to survive the next layout, and another delivers a shorter list and expects no failure. An empty result should still show layoutEmpty and hide the grid.

@@ -1,6 +1,6 @@
 /*
- * Shows the apps installed on the connected TV in a grid sorted by name, and launches one when it
- * is tapped. The list comes from the device's Launcher through getAppList and is kept in the
+ * Shows the apps installed on the connected TV in a grid sorted by name without regard to case,
+ * and launches one when it is tapped. The list comes from the device's getAppList and is kept in the
  * shared AppState.appList. onViewCreated draws whatever list is already held there, and each
  * emission of the view model's connected device starts a new fetch. A tap first goes through an
  * interstitial ad, and only its onAction callback starts AppLaunchTask, which POSTs to the TV on
@@ -110,43 +110,7 @@
                 AppState.appList?.clear()
 
                 AppState.appList.addAll(appInfoList)
-                if (!AppState.appList.isNullOrEmpty()) {
-                    val layout = view?.findViewById<LinearLayout>(R.id.layoutEmpty)
-                    layout?.visibility = View.GONE
-                    view?.findViewById<GridView>(R.id.gridview)?.visibility = View.VISIBLE
-                    // The sort works in place on the shared list, so every reader of
-                    // AppState.appList sees the sorted order. String.compareTo is case-sensitive,
-                    // so "Zeta" sorts before "apple".
-                    AppState.appList.sortWith { lhs: AppInfo, rhs: AppInfo ->
-                        lhs.name.compareTo(rhs.name)
-                    }
-                    val gridView = view?.findViewById<GridView>(R.id.gridview)
-
-                    // The appId passed back by the adapter's click callback is appended to the
-                    // launch URL.
-                    gridView?.adapter =
-                        CastAppListAdapter(activity, AppState.appList) { appId ->
-                            val showAdsUtil = AdsHelper.controller
-                            showAdsUtil.showInterstitial(
-                                requireActivity(),
-                                false,
-                                object : AdsHelper.AdsController.ActionCallback {
-                                    override fun onAction() {
-                                        if (AppState.connectedDevice != null) {
-                                            // Ask the TV to launch the app through its REST API
-                                            val url: String =
-                                                "http://" + AppState.connectedDevice.ipAddress + ":8001/api/v2/applications/" + appId
-                                            AppLaunchTask(requireActivity(), url).execute()
-                                        }
-                                    }
-                                })
-                        }
-
-                } else {
-                    val layout = view?.findViewById<LinearLayout>(R.id.layoutEmpty)
-                    layout?.visibility = View.VISIBLE
-                    view?.findViewById<GridView>(R.id.gridview)?.visibility = View.GONE
-                }
+                drawAppList()
             }
 
 
@@ -207,8 +171,8 @@
     }
     /**
      * Draws the list already held in AppState.appList straight away, so an earlier fetch is
-     * visible before the observer's fetch returns. This branch mirrors the one in loadApps'
-     * onSuccess, so a change to one must be copied to the other.
+     * visible before the observer's fetch returns. The drawing itself is done by drawAppList,
+     * which loadApps' onSuccess calls as well.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -217,13 +181,32 @@
 
         if (AppState.appList.isNotEmpty()) {
             UiUtils.logDebug(TAG,"onCreateView if....: ")
-            val layout = requireView().findViewById<LinearLayout>(R.id.layoutEmpty)
+        } else {
+            UiUtils.logDebug(TAG,"onCreateView else....: ")
+        }
+        drawAppList()
+    }
+
+
+    /**
+     * Sorts AppState.appList and shows it in the grid, or shows the empty layout when the list has
+     * no entries. The appId passed back by the adapter's click callback is appended to the launch
+     * URL. A fetch can return after the view is destroyed; the list is then sorted and nothing is
+     * drawn.
+     */
+    private fun drawAppList() {
+        // The sort works in place on the shared list, so every reader of AppState.appList sees
+        // the sorted order.
+        AppState.appList.sortWith(APP_NAME_ORDER)
+
+        val layout = view?.findViewById<LinearLayout>(R.id.layoutEmpty)
+        val gridView = view?.findViewById<GridView>(R.id.gridview)
+        if (AppState.appList.isNotEmpty()) {
             layout?.visibility = View.GONE
-            requireView().findViewById<GridView>(R.id.gridview)?.visibility = View.VISIBLE
-            AppState.appList.sortWith { lhs: AppInfo, rhs: AppInfo ->
-                lhs.name.compareTo(rhs.name)
-            }
-            val gridView = requireView().findViewById<GridView>(R.id.gridview)
+            gridView?.visibility = View.VISIBLE
+            // Setting an adapter sends the grid back to the top, so the user's place is read
+            // before that and restored afterwards.
+            val firstVisible = gridView?.firstVisiblePosition ?: 0
 
             gridView?.adapter =
                 CastAppListAdapter(activity, AppState.appList) { appId ->
@@ -243,10 +226,12 @@
                         })
                 }
 
+            // The new list may be shorter than the one that was on screen.
+            if (firstVisible > 0) {
+                gridView?.setSelection(firstVisible.coerceAtMost(AppState.appList.lastIndex))
+            }
         } else {
-            UiUtils.logDebug(TAG,"onCreateView else....: ")
-            requireView().findViewById<GridView>(R.id.gridview)?.visibility = View.GONE
-            val layout = requireView().findViewById<LinearLayout>(R.id.layoutEmpty)
+            gridView?.visibility = View.GONE
             layout?.visibility = View.VISIBLE
         }
 
@@ -348,5 +333,14 @@
          */
         var TAG: String = "AppsFragment"
 
+        /**
+         * Orders apps by name without regard to case, so "apple" sorts before "Zeta". Names that
+         * differ only in case fall back to the plain comparison, which keeps their order stable
+         * between fetches.
+         */
+        private val APP_NAME_ORDER: Comparator<AppInfo> =
+            compareBy<AppInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+
     }
 }
